The bus test can fail for timing reasons rather than for real faults. After the 站台 and 换乘 tab clicks, it waits for each query button by calling isShown() on whatever findViewById returns. If the tab's views are not there yet, the test errors with a null pointer instead of waiting. This is the same situation the test already guards against for the line button. Also, only the line result is waited for before it is compared. The stop, plan and step results are asserted as soon as their activity opens. The test should wait in both cases and still check exactly the same texts.

The test opens the 公交 module and then runs three queries on the same main activity. It already knows that views can appear late. After the menu click, it polls `main.findViewById(R.id.bus_line_query_btn) != null` for up to 5000 ms, and the comment says the button may not exist right after that click. The two later tab switches do not use that care. After clicking 站台, the lambda polled is `main.findViewById(R.id.bus_station_query_btn).isShown()`. After clicking 换乘 it is `main.findViewById(R.id.bus_transfer_query_btn).isShown()`. Both lambdas dereference the lookup directly.

If a tab's content is inflated or attached only after the click, findViewById returns null on the first poll. isShown() then throws a NullPointerException inside the condition. Whatever `AppRunner.waitFor` does with an exception from its condition, it probably does not swallow it. So the test errors out on the first poll instead of using the five seconds it asked for. The check meant to make the click safe is the one that breaks.

The second weakness is in how results are read. For the line query, the test first waits until `shown(line)` contains "开往  体育中心", and the comment says this ensures the rows are drawn before they are compared. The stop, plans and steps activities get no such wait. `assertTrue(shown(stop).contains("[1路][5路]"))` runs straight after `AppRunner.awaitNext(10000)`, and the same holds for the plan row and the step list. awaitNext only promises that a new activity exists. If its list is filled by an answer that arrives a moment later, shown() returns a text without the rows and the assertion fails. Nothing is wrong with the program in that case.

For the button waits, I want a condition that treats a missing view as "not shown yet". The two facts to express are "the view exists" and "it is shown". I could write `findViewById(id) != null && findViewById(id).isShown()` inline four times. That repeats the lookup and makes the four waits harder to read. A small private static helper on the test class is cleaner. It takes the activity and the id, looks the view up once, and returns `view != null && view.isShown()`. It needs `android.view.View` imported. It stays inside this test, so no other class depends on it.

For the results, I keep the same pattern as the line query. First I poll with `AppRunner.waitFor` on exactly the text that will be asserted. Then I keep the existing assertTrue unchanged. I do not rely on waitFor failing by itself on timeout. Whether it throws or just returns, the assertion that follows still decides the outcome, so no check is dropped or loosened. The texts compared stay character for character as they are, including the double space before "→". To avoid copying the long step list twice, I hold it in a local final String that the wait and the assertion share. The stop and plan texts are short enough to repeat inline.

I choose a 5000 ms budget for each result wait. That matches what the file already grants for rendering the line rows, while the 10000 ms budgets on awaitNext stay for the queries themselves. The two empty-input toast checks are untouched. They read ShadowToast synchronously right after performClick on the main activity, and their order relative to filling the inputs stays as it is.

Take the stop tab as an example. Suppose 站台 is clicked and the station button is not attached on the first poll. Today the lambda throws a NullPointerException at once and the test ends with an error. With the helper, the first poll returns false, and polling goes on until the button is shown or 5000 ms pass. Then the input is filled and the click happens exactly as before.

The second example is the stop result. Suppose the activity opens but its list is still empty. Today `shown(stop)` lacks "[1路][5路]" and assertTrue fails immediately. With the change, the test polls until the text appears and then asserts the same adjacency of the two rows.

Nothing else in the flow changes: the clicks, the inputs, the order of queries and the compared strings all stay the same. Inside the transfer block, waiting on the first-leg row of the plans list also means the list is populated before `clickText(..., "步行至 中山路")` looks for the later leg. That click's own assertion stays as it is. The comments next to the stop result and the step list say why the wait is there, and a short comment at the station wait explains why a missing button counts as not shown. The header comment's claim that every tab switch waits for its button before clicking remains true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenbefen.android.jmtv.R;
@@ -52,32 +53,46 @@
 
 		// stop: "人民路" shows its lines
 		assertTrue(AppRunner.clickText(main.getWindow().getDecorView(), "站台"));
-		AppRunner.waitFor(() -> main.findViewById(R.id.bus_station_query_btn).isShown(), 5000);
+		// As with the line button after the menu click, the tab's views may not exist right after
+		// the tab click, so a missing button counts as not shown instead of failing the wait.
+		AppRunner.waitFor(() -> isShown(main, R.id.bus_station_query_btn), 5000);
 		((TextView) main.findViewById(R.id.bus_station_input)).setText("人民路");
-		AppRunner.waitFor(() -> main.findViewById(R.id.bus_station_query_btn).isShown(), 5000);
+		AppRunner.waitFor(() -> isShown(main, R.id.bus_station_query_btn), 5000);
 		main.findViewById(R.id.bus_station_query_btn).performClick();
 		final Activity stop = AppRunner.awaitNext(10000);
-		// The stop's two lines must appear as adjacent rows.
+		// The stop's two lines must appear as adjacent rows; they are waited for first, since the
+		// result activity can open before its rows are drawn.
+		AppRunner.waitFor(() -> shown(stop).contains("[1路][5路]"), 5000);
 		assertTrue(shown(stop).contains("[1路][5路]"));
 
 		// transfer: 火车站 to 西湖 lists plans; a plan shows its steps
 		assertTrue(AppRunner.clickText(main.getWindow().getDecorView(), "换乘"));
-		AppRunner.waitFor(() -> main.findViewById(R.id.bus_transfer_query_btn).isShown(), 5000);
+		AppRunner.waitFor(() -> isShown(main, R.id.bus_transfer_query_btn), 5000);
 		main.findViewById(R.id.bus_transfer_query_btn).performClick();
 		// The transfer button is first pressed with both station inputs empty.
 		assertEquals("站点名不能为空", ShadowToast.getTextOfLatestToast());
 		((TextView) main.findViewById(R.id.bus_transfer_start_input)).setText("火车站");
 		((TextView) main.findViewById(R.id.bus_transfer_end_input)).setText("西湖");
-		AppRunner.waitFor(() -> main.findViewById(R.id.bus_transfer_query_btn).isShown(), 5000);
+		AppRunner.waitFor(() -> isShown(main, R.id.bus_transfer_query_btn), 5000);
 		main.findViewById(R.id.bus_transfer_query_btn).performClick();
 		final Activity plans = AppRunner.awaitNext(10000);
 		// Each plan row shows its first leg with its stop count, and clicking a later leg's text
-		// opens that plan's steps.
+		// opens that plan's steps. The rows are waited for before they are read or clicked.
+		AppRunner.waitFor(() -> shown(plans).contains("从 火车站 坐 1路 到 人民路(1站)"), 5000);
 		assertTrue(shown(plans).contains("从 火车站 坐 1路 到 人民路(1站)"));
 		assertTrue(AppRunner.clickText(plans.getWindow().getDecorView(), "步行至 中山路"));
 		final Activity steps = AppRunner.awaitNext(5000);
 		// The whole step screen is compared as one list in view order: a header, both ends, then
-		// each station followed by the leg that leaves it.
-		assertTrue(shown(steps).contains("[换乘方案, 火车站,  → , 西湖, 火车站, 坐 1路 (2站);, 市政府, 步行至 中山路 换乘 5路 (1站);, 西湖]"));
+		// each station followed by the leg that leaves it. The list is waited for before it is
+		// compared.
+		final String stepList = "[换乘方案, 火车站,  → , 西湖, 火车站, 坐 1路 (2站);, 市政府, 步行至 中山路 换乘 5路 (1站);, 西湖]";
+		AppRunner.waitFor(() -> shown(steps).contains(stepList), 5000);
+		assertTrue(shown(steps).contains(stepList));
+	}
+
+	/** True once the view with the given id exists on the activity and is shown. */
+	private static boolean isShown(final Activity activity, final int id) {
+		final View view = activity.findViewById(id);
+		return view != null && view.isShown();
 	}
 }
